The seaside scene's ambient sound is tied entirely to content playback. The only way to silence the sea and gulls is to pause the whole landscape, which also stops its animation. Hosts need a way to mute and unmute this landscape's sound while the scene keeps playing. The choice should hold across later play/pause changes and also apply when it is made before the scene initialises.

Today the sound controller is created in doInit only when the stage model has a sound manager. It gets setPlay(isPlay()) before start and then follows doContentPlay, which forwards the raw value to setPlay. So the controller's play state is always exactly the content play state. A host that wants a quiet seaside has no lever short of pausing the content. Pausing is the wrong tool because doContentPlay also drives the animated parts through super.doContentPlay.

What I want is a second, independent switch owned by the landscape. The controller should play only while both the content plays and sound is enabled. I keep a boolean that defaults to true, so current behaviour is unchanged unless someone opts out. I use it as a gate in the two places that already call setPlay: the doInit call becomes isPlay() && mySoundEnabled, and doContentPlay passes value && mySoundEnabled.

A public setSoundEnabled stores the flag and, if a controller exists, immediately pushes value && isPlay() to it. The change then takes effect at once rather than at the next play toggle. An accessor isSoundEnabled lets the host read the state back.

I considered disposing the controller on mute and recreating it on unmute. That would mean repeating the construction and start sequence from doInit, and it would churn the controller. Gating setPlay reuses the one control the file already uses to pause the controller, and it keeps dispose handling in doDispose as it is. I also keep the soundManager check untouched: with no sound manager there is no controller, the setter just records the flag, and nothing else happens.

There are a few edge cases. Calling the setter before doInit leaves the controller null, so only the flag changes. doInit then starts the controller with the flag already applied. That matters because the existing comment notes that start reflects the model immediately. Calling the setter with the current value returns early, so it does not issue a redundant setPlay. After doDispose the controller is null again, so the setter is harmless there too.

The file header says the play state follows doContentPlay. That becomes incomplete, so I amend it to say the state follows doContentPlay while sound is enabled. I declare the new field next to the methods that use it so the feature stays in one place.

Example: content is playing and the host calls setSoundEnabled(false). Today no such call exists, and the only option, doContentPlay(false), stops everything. With the change the controller gets setPlay(false) while isPlay() stays true. A later doContentPlay(true) sends setPlay(true && false), which is false, so the sound stays muted. setSoundEnabled(true) then sends setPlay(true && isPlay()) and resumes. A test should pin down the default-on case, muting before init, and the mute persisting through play/pause cycles.

@@ -2,8 +2,8 @@
  * Assembles the seaside scene in doInit: a sky part under the root, then a Mediterranean season
  * book under the land holding mountains, front land, back land, village, sea, seagulls and a
  * pumpkin, and finally an optional sound controller. That controller exists only when the stage
- * model has a sound manager. Its play state follows doContentPlay, and it is disposed in doDispose
- * before the base disposal runs.
+ * model has a sound manager. Its play state follows doContentPlay while sound is enabled, and it is
+ * disposed in doDispose before the base disposal runs.
  */
 package yo.lib.landscape.seaside;
 
@@ -68,7 +68,7 @@
 		if (getStageModel().soundManager != null) {
 			mySoundController = new SeasideSoundController(getStageModel());
 			// Play state is set before start because start reflects the model immediately.
-			mySoundController.setPlay(isPlay());
+			mySoundController.setPlay(isPlay() && mySoundEnabled);
 			mySoundController.start();
 		}
 	}
@@ -87,8 +87,29 @@
 		super.doContentPlay(value);
 
 		if (mySoundController != null) {
-			mySoundController.setPlay(value);
+			mySoundController.setPlay(value && mySoundEnabled);
 		}
 	}
 
+	private boolean mySoundEnabled = true;
+
+	/**
+	 * Lets the host silence the seaside ambience without pausing the landscape content.
+	 * The sound controller keeps running; it only follows the content play state while
+	 * sound is enabled. May be called before init, the value is applied when sound starts.
+	 */
+	public void setSoundEnabled (boolean value) {
+		if (mySoundEnabled == value) {
+			return;
+		}
+		mySoundEnabled = value;
+		if (mySoundController != null) {
+			mySoundController.setPlay(value && isPlay());
+		}
+	}
+
+	public boolean isSoundEnabled () {
+		return mySoundEnabled;
+	}
+
 }
